A repeating timer whose callback takes longer than its period piles up on itself. Its callbacks run side by side, take both pool threads and hold up every other timer, and runs queued behind them can still call back after the timer has been removed.

A repeating timer should have at most one callback waiting or running. A firing that comes due meanwhile is skipped and noted in the log, and the timer keeps its rhythm. Once a timer is removed, no queued run of it may start. A callback that throws must not silence its timer.

Each time a Job fires on the handler thread, its run method creates a new Task, submits it to the executor and, for a positive period, posts itself again. Nothing in that path asks what happened to the Task from the previous firing. As long as callbacks finish well inside their period this is harmless. When they do not, every firing adds another Task for the same job, and the pool has only two threads for all jobs together.

Take a job with a start of 0, a period of 1000 and a callback that needs 4500 ms. Under the present lines the firing at 0 takes one thread and the firing at 1000 takes the other. The firings at 2000, 3000 and 4000 go into the queue. A one-shot job of some unrelated caller that comes due at 1500 cannot start before 4500, although its own callback may be trivial. The slow job is also running concurrently with itself, which the author of a callback is unlikely to expect from a timer.

Removal is weaker than it looks for the same job. removeTask sets state 3, and a Task checks for 3 before it calls back. But a Task that is already running ends with an unconditional setState(4), which wipes out the 3. Suppose the job above is removed at 4200. The first callback finishes at 4500 and writes 4, the freed thread picks up the Task queued at 2000, that Task reads 4 and calls onAlarm on a removed job. The other two queued Tasks follow in the same way.

The call that ought to prevent this, executor.remove(job.task), does not help. The Task is handed over with executor.submit, which wraps it in a future, and the queue holds that wrapper. Asking the pool to remove the bare Task therefore never matches anything. Even if it matched, job.task is only the latest Task, so the older ones in the queue would be left.

All of this comes from one gap: the job's state is a plain number that anyone overwrites, and it does not say whether a Task is outstanding. I want the state to be idle, queued, running or removed, with each step taken under stateLock only from the state it is allowed to leave. Idle goes to queued when a firing creates a Task, queued to running when the pool starts it, and running back to idle when it ends. Removed can be entered from anywhere and is never left.

With that in place the overlap disappears almost by itself. A firing that does not find the job idle gets no Task and submits nothing, but it still reposts for the next period. In the example the firing at 0 runs, those at 1000, 2000, 3000 and 4000 are skipped, and the one at 5000 runs. The job never holds more than one thread, so the unrelated one-shot at 1500 can use the other one. Removed at 4200, the job lets its current callback run to 4500, the finishing step leaves the removed state alone, and nothing else is waiting.

I considered posting the next firing only once the callback returns. That also prevents overlap, but it turns the period into a gap between runs, so even a quick callback would drift by its own duration on every round. Callers pass a period today and get firings at that interval, and I do not want to change that for jobs that behave well. Skipping only affects jobs that are already late. Running one catch-up call straight after a late one would keep a slow job on its thread almost without pause, so I leave that out too.

Enlarging the pool is the other obvious move, but it only postpones the problem. A job that is slower than its period produces Tasks faster than one thread completes them, and any fixed number of threads fills up once a callback is slow enough. The limit belongs to the job, not to the pool.

For dequeuing I let each Task own its FutureTask from construction and pass that object to executor.execute. The same object can then be given to executor.remove, and this time it is what the queue contains. It also settles a small ordering issue: at present setFuture runs after submit, which is why the timeout has to check for a null future. With the future in place before the pool ever sees the Task, that check has no purpose.

The timeout needs some care. cancel(true) only interrupts the thread, and a callback that ignores the interrupt carries on. If I took the cancelled future as proof that the job is free, the next firing could start a second callback beside the stuck one. So the job counts as running until onAlarm really returns. The price is that a callback which never returns keeps its own timer silent. I accept that, because today such a callback goes on to occupy the second thread as well and stops everybody. The warning written on each skipped firing makes the situation visible.

Exceptions matter more than before. Today a throwing onAlarm jumps over cancelTimeout and the final setState, and the repeating job survives only because Job.run looks for nothing but state 3. With the new check, a job left in the running state would be skipped forever after a single exception. The cleanup therefore goes into a finally block. A side effect is that the pending timeout is cancelled as well, so a callback that failed at once no longer yields a misleading timeout warning later. The exception itself still ends up in the future, as it does now.

There are two races to look at. If removal lands after a firing has claimed the queued state but before execute is called, executor.remove finds nothing and the Task is submitted anyway. It then fails to move from queued to running and returns without calling back. If removal lands just before the repost, one stray firing may remain on the handler, and it ends quietly because the job is in the removed state. Neither case reaches the callback.

One caller replaces its own task under the same id and passes itself as the callback, probably while that task is running. The replacement is a new Job with its own state, so it is not held back by the old one and starts on its own schedule. The old callback finishes normally and cannot revive its job. A one-shot job still takes itself out of the map before it tries to start, and a null callback still runs nothing. The count in the timeout log now follows submitted Tasks, so skipped firings do not raise it.

Tests should pin down four things. A callback slower than its period never runs twice at once, and is called again at a later firing after it returns. With both threads busy, a queued job that is removed is never called and leaves the executor's queue. A job removed during its own callback is not called again. A repeating callback that throws on its first run is called on the second. A fast callback should also keep the same number of calls over a few periods, since nothing is meant to change for it.

@@ -2,9 +2,9 @@
  * Runs delayed and repeating callbacks: a dedicated AlarmThread handler does the timing and a
  * two-thread pool runs the callbacks. addTask and replaceTask store a Job under its id in the
  * shared jobs map and post it after start ms. Each time the Job fires on the handler thread, it
- * submits a fresh Task to the pool and, for a positive period, reposts itself. A Task drops
- * one-shot jobs from the map, skips removed ones, and guards the callback with a ten-second
- * timeout that cancels its future.
+ * submits a fresh Task to the pool, unless its previous Task is still queued or running, and, for
+ * a positive period, reposts itself. A Task drops one-shot jobs from the map, skips removed ones,
+ * and guards the callback with a ten-second timeout that cancels its future.
  */
 package com.taobao.cun;
 
@@ -17,7 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class TimerTaskManager {
@@ -50,11 +50,16 @@
 
     class Job implements Runnable {
         private Object stateLock = new Object();
-        // 1 = ready, 2 = running, 3 = removed, 4 = finished
-        private int state = 1;
+        // A job goes idle -> queued -> running -> idle, so it never has more than one Task
+        // outstanding. Removed can follow any state and is final.
+        private static final int STATE_IDLE = 1;
+        private static final int STATE_QUEUED = 2;
+        private static final int STATE_RUNNING = 3;
+        private static final int STATE_REMOVED = 4;
+        private int state = STATE_IDLE;
         /**
-         * Raised by one in every Task constructor, so after n firings it holds n + 1; it is used
-         * only in the timeout log.
+         * Raised by one in every Task constructor, so after n submitted Tasks it holds n + 1;
+         * skipped firings do not count. It is used only in the timeout log.
          */
         private int runCount = 1;
         /**
@@ -64,8 +69,8 @@
         private String taskId;
         private IAlarmCallback callback;
         /**
-         * Holds only the latest Task, since each firing replaces it, so removeTask can dequeue
-         * just the most recent submission.
+         * The latest Task, guarded by stateLock. No older Task can still be outstanding, so
+         * dequeuing this one leaves nothing of the job in the pool's queue.
          */
         private Task task;
 
@@ -76,30 +81,27 @@
         }
 
         class Task implements Runnable {
-            Future future;
+            /**
+             * Wraps this Task; it is the object the pool's queue holds, so dequeuing needs it.
+             */
+            final FutureTask<Void> future = new FutureTask<Void>(this, null);
             Runnable timeoutRunnable;
 
             public Task() {
                 runCount = runCount + 1;
             }
 
-            public void setFuture(Future future) {
-                this.future = future;
-            }
-
             /**
              * Posted on the handler thread, so the timeout is measured from the callback's start.
-             * cancel(true) interrupts the pool thread, and the null check covers a Task whose
-             * future is not yet stored.
+             * cancel(true) only interrupts the pool thread; the job counts as running until the
+             * callback really returns.
              */
             public void scheduleTimeout() {
                 timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if(future != null){
-                            boolean result = future.cancel(true);
-                            Logger.logWarn("TimerTaskManager","Timeout,cancel task,taskId = " + taskId + ",result = " + result + ",count = " + runCount);
-                        }
+                        boolean result = future.cancel(true);
+                        Logger.logWarn("TimerTaskManager","Timeout,cancel task,taskId = " + taskId + ",result = " + result + ",count = " + runCount);
                         handler.removeCallbacks(this);
                     }
                 };
@@ -120,33 +122,77 @@
                     }
                 }
                 // A removed job or a null callback runs nothing.
-                if (getState() == 3 || callback == null) {
+                if (callback == null || !startTask()) {
                     return;
                 }
-                setState(2);
                 Logger.logVerbose("TimerTaskManager","Start task,taskId = " + taskId);
                 scheduleTimeout();
-                callback.onAlarm();
-                cancelTimeout();
+                try {
+                    callback.onAlarm();
+                } finally {
+                    // Needed when the callback throws, too: a job left in the running state would
+                    // skip every later firing.
+                    cancelTimeout();
+                    finishTask();
+                }
                 Logger.logVerbose("TimerTaskManager","Finish Task,taskId = " + taskId);
-                // State 4 does not stop a repeating job; only state 3 ends repetition in Job.run.
-                setState(4);
             }
         }
 
         @Override
         public void run() {
-            task = new Task();
-            Future future = executor.submit(task);
-            task.setFuture(future);
-            if (period > 0 && getState() != 3 && callback != null) {
+            Task next = queueTask();
+            if (next != null) {
+                executor.execute(next.future);
+            } else if (getState() != STATE_REMOVED) {
+                Logger.logWarn("TimerTaskManager","Skip firing,previous task not finished,taskId = " + taskId);
+            }
+            if (period > 0 && getState() != STATE_REMOVED && callback != null) {
                 handler.postDelayed(this, period);
             }
         }
 
-        public void setState(int state) {
-            synchronized (stateLock) {
-                this.state = state;
+        /**
+         * Returns the Task to submit, or null if one is still outstanding or the job is removed.
+         */
+        private Task queueTask() {
+            synchronized (stateLock) {
+                if (state != STATE_IDLE) {
+                    return null;
+                }
+                state = STATE_QUEUED;
+                task = new Task();
+                return task;
+            }
+        }
+
+        private boolean startTask() {
+            synchronized (stateLock) {
+                if (state != STATE_QUEUED) {
+                    return false;
+                }
+                state = STATE_RUNNING;
+                return true;
+            }
+        }
+
+        private void finishTask() {
+            synchronized (stateLock) {
+                // A job removed while its callback was running stays removed.
+                if (state == STATE_RUNNING) {
+                    state = STATE_IDLE;
+                }
+            }
+        }
+
+        public void remove() {
+            Task latest;
+            synchronized (stateLock) {
+                state = STATE_REMOVED;
+                latest = task;
+            }
+            if (latest != null) {
+                executor.remove(latest.future);
             }
         }
 
@@ -212,14 +258,13 @@
         if (taskId == null) {
             return;
         }
-        // State 3 stops a Task that has not yet started its callback and keeps Job.run from
-        // reposting. removeCallbacks drops a pending firing, and executor.remove drops the latest
-        // Task if it is still queued. A callback already running is not stopped.
+        // job.remove stops a Task that has not yet started its callback, dequeues it if it is still
+        // waiting, and keeps Job.run from reposting. removeCallbacks drops a pending firing. A
+        // callback already running is not stopped.
         Job job = jobs.remove(taskId);
         if (job != null) {
-            job.setState(3);
+            job.remove();
             handler.removeCallbacks(job);
-            executor.remove(job.task);
         }
     }
 
